In a Dev flavor build, only the AIDL config is given the development backends. The plain `WireConfig` is always requested with an empty backend list, whatever the flavor, so one development build can hold two configs that were set up for different backends. Anything that injects `WireConfig` is then not working against the development setup, and nothing signals the mismatch.

Please make the plain `WireConfig` follow the build flavor in the same way as the AIDL config does. Production builds must keep the configs they get today, and the existing injection points must not change.

The module asks `DaldeRexWireConfigProvider` for a config twice. `provideAidlConfig` checks whether the flavor name contains "Dev", ignoring case, and passes three development backends if it does and an empty list if it does not. `provideConfig` makes no such check and always calls `provide(emptyList())`. The flavor decision therefore sits inside one argument of one function, and the other function has no access to it.

The KDoc on `provideConfig` shows that the two were meant to match, because it calls the result the same production config that `provideAidlConfig` starts from. That is true only while the flavor is not a Dev one. In a Dev flavor, `provideAidlConfig` starts from a config built with the development backends, and the sentence becomes wrong together with the behaviour it describes.

Two flavor names show the difference. With the present value, "daldeRexProd", the check is false, so both functions pass an empty list, and they still do so afterwards. With a name such as "daldeRexDev" the check is true. Today `provideAidlConfig` then passes three backends while `provideConfig` passes none; with the new lines both pass the same three. The flavor name in this source is the production one, so the gap only opens when a Dev flavor is built.

I want the decision to exist once, so I move it into a private function, `flavorBackends`, and let both providers call it. The flavor name, the "Dev" mark and the backend list become private top-level values beside it. Copying the `if` expression into `provideConfig` would also work, but then two backend lists would have to be kept in step by hand, which is how the two configs could drift apart again.

Another way would be to let `provideAidlConfig` take the singleton `WireConfig` as a parameter and copy its fields. That would guarantee a single source, but it changes the signature of a provider method that the Dagger factory calls without arguments, and it ties the creation of the AIDL config to the plain one. I prefer to leave the signatures and the dependency graph alone, so each function keeps its own provider call and only the argument is shared. I also keep the helper and its values at file level instead of in a companion object, so the module class gains no nested type for Dagger to inspect.

The comparison itself stays as it is: a substring match that ignores case. "Dev" anywhere in the flavor name still selects the development list, and every other name still gives an empty list. The order and content of the backends are unchanged as well, because the provider may treat the first entry specially and I have no reason to disturb that. The list is now created when the file's top-level values are initialised, which costs next to nothing for three strings.

A Dev build will notice the change wherever `WireConfig` is injected. `DeviceInfoRepository` reads `appVersion` from that config. The version probably does not depend on the backends, but this still has to be checked in the provider. It is also worth checking whether any other code calls the provider by itself, since such a call would not go through the new function. The header comment and the KDoc both describe the old rule for the plain config, so both have to be reworded.

A test should pin down that `provideConfig().urls` and `provideAidlConfig().urls` hold the same values, as both configs are now requested with the same argument. In the production flavor it should also compare `provideConfig()` with a direct `provide(emptyList())` call, at least on `urls`, `project` and `appVersion`, to show that production is untouched. The flavor name is a constant, so the Dev case needs a run with a Dev flavor name. I do not add a parameter just for that, because the flavor is fixed for each build.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide SDK dependencies: two network configs from DaldeRexWireConfigProvider, the
  * local storage repositories, the SdkLorveNixRequester and the ExtApi. WireConfig comes straight
- * from the provider with an empty backend list. AidlWireConfig is rebuilt from the urls, project
+ * from the provider, with the development backends in a Dev flavor and an empty list in any other.
+ * AidlWireConfig starts from the same backends and is rebuilt from the urls, project
  * and appVersion of its own provider call. The requester receives the AIDL config through
  * dagger.Lazy, so that config is built only when the requester first asks for it.
  * DeviceInfoRepository reads appVersion from the plain WireConfig.
@@ -28,6 +29,29 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+// build flavor name
+private const val BUILD_FLAVOR = "daldeRexProd"
+
+// Part of the flavor name that marks a development build.
+private const val DEV_FLAVOR_MARK = "Dev"
+
+private val DEV_BACKENDS = listOf(
+    "https://api-one.example/",
+    "https://cdn.example/",
+    "https://api-two.example/"
+)
+
+/**
+ * The backends that every config of this build is requested with. The list is empty unless this is
+ * a Dev flavor.
+ */
+private fun flavorBackends(): List<String> =
+    if (BUILD_FLAVOR.contains(DEV_FLAVOR_MARK, ignoreCase = true)) {
+        DEV_BACKENDS
+    } else {
+        emptyList()
+    }
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SdkModule {
@@ -35,18 +59,7 @@
     @Singleton
     @Provides
     fun provideAidlConfig(): AidlWireConfig {
-        val config = DaldeRexWireConfigProvider.provide(
-            // build flavor name
-            backends = if ("daldeRexProd".contains("Dev", ignoreCase = true)) {
-                listOf(
-                    "https://api-one.example/",
-                    "https://cdn.example/",
-                    "https://api-two.example/"
-                )
-            } else {
-                emptyList()
-            }
-        )
+        val config = DaldeRexWireConfigProvider.provide(backends = flavorBackends())
         return AidlWireConfig(
             urls = config.urls,
             project = config.project,
@@ -104,11 +117,12 @@
     }
 
     /**
-     * The same production config that provideAidlConfig starts from.
+     * Requested with the same backends as the config that provideAidlConfig starts from, so a Dev
+     * flavor uses the development backends here as well.
      */
     @Provides
     @Singleton
-    fun provideConfig(): WireConfig = DaldeRexWireConfigProvider.provide(emptyList())
+    fun provideConfig(): WireConfig = DaldeRexWireConfigProvider.provide(flavorBackends())
 
     /**
      * This binding is unscoped, so every injection of DeviceInfoRepository creates a new
